The warning-dialog test checks only two launches: the "internet" key and no extras at all. The file's own header promises that every launch other than the "internet" key shows the default warning text. A key with some other value, or the right value under a different extra name, is never exercised. The plain launch also never checks the OK button's width or that tapping it finishes the dialog, even though the header says this holds in both cases. The test should cover those launches and hold every case to the same OK-button rule.

Today the warning test builds one dialog from an Intent carrying the extra "key" set to "internet". It checks that the info text starts with "Please connect to internet". It checks that the OK button has a positive height and width, clicks it, and asserts the dialog is finishing. It then builds a second dialog with no Intent extras. For that one it compares the info text with dialog_warning_text and asserts only that the OK button's height is above zero.

That leaves two gaps against what the header comment describes. The first is that "otherwise dialog_warning_text" is only tested for the case where nothing is passed. Suppose the dialog switched on the presence of any extra, or read a different extra name than "key". The no-extras case would still pass and nothing would notice. A key carrying another value and a misnamed extra carrying "internet" are exactly the launches that tell "only for its key" apart from "whenever something is passed". The second gap is that the plain dialog's OK button is held to a weaker standard than the internet one. Its width is not checked, and it is never clicked. The header says that in both cases the button must be laid out at a real size and finish the dialog.

Closing both gaps means the same three kinds of check repeat across four launches. Three of the launches need an Intent with an extra, and every launch needs the info text read as a String and the OK button sized and clicked. Copying the existing inline Intent construction three times and the cast-and-toString chain four times would bury the intent of each case. So I want three small private helpers. launchWarning takes an extra name and a value, builds the Intent against the application context exactly as the present code does, and sets up the activity. infoText returns the dialog_info_text contents as a String. assertOkFinishes asserts positive height and width on dialog_warning_ok, performs the click and asserts isFinishing.

The internet case keeps every check it has now. It still passes "key" and "internet", still checks the "Please connect to internet" prefix, and assertOkFinishes still checks both dimensions, clicks and asserts finishing. I keep its comment about real text sizes next to the call. The plain case keeps building with no Intent at all, since that is a distinct path from "an Intent with some extra". It now goes through assertOkFinishes too, which adds the width check and the click. Nothing is loosened. The plain case gains two assertions, and the text comparison is the same equality, only read through infoText.

The new test sits beside the existing one and carries the same NATIVE graphics mode annotation. The size checks only mean something with real text measurement, and the two tests should run under the same conditions. It reads dialog_warning_text from the application context once. It then launches with "key" set to "update" and expects that fallback text. It also launches with "type" set to "internet" and expects the fallback text again. Each of those launches also goes through assertOkFinishes.

Some examples, under the header's stated rule. With "key" → "internet" the text starts with the internet message, both before and after this change. With "key" → "update" there is no assertion at all today. With this change the test requires the text to equal dialog_warning_text. With "type" → "internet" there is likewise no assertion today. With this change it also requires dialog_warning_text. That last case would catch a dialog that scans every extra for "internet" instead of reading "key". With no extras, a dialog whose OK button collapses to zero width would pass the current test, because only height is checked. It fails now.

I deliberately do not test other spellings such as "Internet". The header says only the exact key "internet" selects the message, but it makes no promise about case. Pinning case sensitivity would be asserting behaviour nobody has stated. For the same reason I avoid an empty value. "update" is a value with no special meaning, which is what "otherwise" is about.

The header comment needs rewording. It currently says "In both cases", and there are now more than two launch shapes. It should spell out what counts as the internet launch: the extra "key" set to "internet". It should also say that other values, another extra name or no extras all give dialog_warning_text, and that the OK-button rule holds in every case. The imports stay as they are. Intent, TextView and View are all still used, now inside the helpers. RuntimeEnvironment and Robolectric are used the same way as before.

The subscribe test is left alone. Its cases already cover empty, malformed and well-formed input, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Tests the email check in DialogSubscribe and the text choice in DialogWarning. An empty or
  * malformed address puts the dialog_subscribe_error string on the TextInputLayout and keeps the
  * dialog open, while a well-formed one finishes it. DialogWarning shows the internet message only
- * when started with key "internet", and otherwise dialog_warning_text. In both cases its OK button
+ * when started with the extra "key" set to "internet". Any other value, the same value under
+ * another extra name, or no extras at all give dialog_warning_text. In every case its OK button
  * must be laid out at a real size and finish the dialog.
  */
 package com.ixmera.android.uiapptemplate2;
@@ -56,21 +57,48 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures real text, as a phone does
     public void warningShowsTheInternetMessageOnlyForItsKey() {
-        Intent internet = new Intent(RuntimeEnvironment.getApplication(), DialogWarning.class).putExtra("key", "internet");
-        DialogWarning warning = Robolectric.buildActivity(DialogWarning.class, internet).setup().get();
-        TextView text = warning.findViewById(R.id.dialog_info_text);
-        assertTrue(text.getText().toString().startsWith("Please connect to internet"));
-        View ok = warning.findViewById(R.id.dialog_warning_ok);
+        DialogWarning warning = launchWarning("key", "internet");
+        assertTrue(infoText(warning).startsWith("Please connect to internet"));
         // The long internet message is measured with real text sizes, and the OK button must still
         // get a positive height and width.
-        assertTrue(ok.getHeight() > 0 && ok.getWidth() > 0);
-        ok.performClick();
-        assertTrue(warning.isFinishing());
+        assertOkFinishes(warning);
 
         // No extras at all, so no key reaches the dialog.
         DialogWarning plain = Robolectric.buildActivity(DialogWarning.class).setup().get();
-        assertEquals(plain.getString(R.string.dialog_warning_text),
-                ((TextView) plain.findViewById(R.id.dialog_info_text)).getText().toString());
-        assertTrue(plain.findViewById(R.id.dialog_warning_ok).getHeight() > 0);
+        assertEquals(plain.getString(R.string.dialog_warning_text), infoText(plain));
+        assertOkFinishes(plain);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures real text, as a phone does
+    public void warningFallsBackToTheDefaultTextForOtherKeys() {
+        String fallback = RuntimeEnvironment.getApplication().getString(R.string.dialog_warning_text);
+
+        // The right extra name with another value is not the internet case.
+        DialogWarning other = launchWarning("key", "update");
+        assertEquals(fallback, infoText(other));
+        assertOkFinishes(other);
+
+        // The internet value under another extra name does not count either.
+        DialogWarning misnamed = launchWarning("type", "internet");
+        assertEquals(fallback, infoText(misnamed));
+        assertOkFinishes(misnamed);
+    }
+
+    private static DialogWarning launchWarning(String extraName, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogWarning.class).putExtra(extraName, value);
+        return Robolectric.buildActivity(DialogWarning.class, intent).setup().get();
+    }
+
+    private static String infoText(DialogWarning dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_info_text)).getText().toString();
+    }
+
+    // The OK button must be laid out at a real size and finish the dialog when clicked.
+    private static void assertOkFinishes(DialogWarning dialog) {
+        View ok = dialog.findViewById(R.id.dialog_warning_ok);
+        assertTrue(ok.getHeight() > 0 && ok.getWidth() > 0);
+        ok.performClick();
+        assertTrue(dialog.isFinishing());
     }
 }
